The access-only check of the problem list looks at the page only once, right after it is opened from the record. It should also confirm that the add button and the first row's action buttons stay hidden when the user reloads the page, since a reload could bring back actions the profile does not grant.

Today asserts waits for the page at UrlPaginas.PROBLEMAS, expects the add button and the four action buttons of row 0 to be hidden, and goes straight on to cancelling the attendance. All of that looks at the list in one state: as it appears after being opened from the record. A reload is a different route to the same screen, because the page is built again and the rights probably have to be read again from the session instead of carried over from the navigation. The webdriver that asserts receives is not used for anything so far, so this route is simply not covered.

I want the same expectations to hold on both occasions, so I put the wait and the five hidden-button checks in one private method, verificarListaSomenteLeitura, and call it before and after webdriver.navigate().refresh(). Writing the checks out a second time would let the two lists drift apart. Clicking the problem list button again is the other candidate, but on a page that is already open it may do nothing, whereas a refresh really rebuilds it.

Take a page where the delete button of row 0 is hidden on opening but appears once the page is reloaded. Under the present lines BOTAO_EXCLUIR_DO_REGISTRO(0) is checked once, is hidden, and the case passes. Under the new lines the first round passes and the second fails at that same check. If the buttons are hidden both times, the case passes as before and then cancels the attendance and logs out.

Two things need care. The address is the same after a reload, so the wait may be satisfied early, and a hidden check can pass before the row is drawn; I still have to check how AguardarCarregamento decides that the page is ready. The open attendance also has to survive the reload for the cancel button to be there afterwards, which is probably so but should be confirmed on a real run. The reload therefore comes after the first round, so the original checks run under unchanged conditions. The class comment needs to mention the second round too.

@@ -2,7 +2,8 @@
  * Checks that plain access to the problem list, with no insert, alteration or other rights, shows
  * the list read-only. passos grants only access permissions, logs in, starts attending the queued
  * citizen and opens the problem list. asserts expects the add button and the first row's view,
- * update, edit and delete buttons all to be hidden. asserts then cancels the attendance and logs
+ * update, edit and delete buttons all to be hidden, both when the list is first opened and after
+ * the page is reloaded. asserts then cancels the attendance and logs
  * out itself, so neither the open attendance nor the session carries into the next case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
@@ -54,8 +55,8 @@
 
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
+    // Waits for the problem list and expects it to offer no action beyond reading.
+    private void verificarListaSomenteLeitura() {
         AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
 
         Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaInvisivel();
@@ -66,6 +67,16 @@
         Verificar.se(ProblemasListPag.BOTAO_ATUALIZAR_DO_REGISTRO(0)).estaInvisivel();
         Verificar.se(ProblemasListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
         Verificar.se(ProblemasListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+        verificarListaSomenteLeitura();
+
+        // A reload builds the page again without passing through the record's menu. The list must
+        // come back just as restricted as it was on first opening.
+        webdriver.navigate().refresh();
+        verificarListaSomenteLeitura();
 
    
         // Cleanup runs inside asserts rather than in a later step. Confirming with the yes button
